Once a request has been handed to ApiClient, the caller has no more say over it. A screen that closes, or a user who backs out of a step, cannot abandon the request, and nothing tells the caller whether a given endpoint still has one outstanding. Callers should be able to ask whether an endpoint is still waiting for its outcome. They should also be able to abandon requests by endpoint, by the ErrorCallback they passed, or all at once, and learn how many were stopped. Abandoned requests still end as ordinary failures. Existing send calls must behave as before.

Today send builds a request, creates the call with client.newCall and enqueues it with a ResponseCallback. The Call object is a local variable, so it is out of reach as soon as send returns. The client property is private as well, so a caller cannot go around ApiClient to find the call. From then on the only thing a caller can do is wait for the outcome to arrive on an OkHttp worker thread.

That is awkward for the flows this class serves. If the user leaves a verification step, the VERIFY request keeps running, and its outcome later reaches a callback whose screen may be gone. A caller that wants to avoid sending a second request while the first is outstanding also has to keep its own bookkeeping, although OkHttp already holds that information.

The most obvious alternative is to return the Call from send. I decide against it for two reasons. It would expose an OkHttp type to every caller, and it would change the result type of a function that other code already uses; a Kotlin function declared as returning Unit with send as its expression body would no longer compile. It would also leave each caller to store handles and clear them when the requests finish. I prefer to leave send's signature alone and let ApiClient answer questions about its own requests.

A second alternative is a collection of outstanding calls inside ApiClient. It would need locking, and each entry would have to be removed on every path by which a call can end, probably with a change in ResponseCallback too. The OkHttp dispatcher already keeps exactly this record through queuedCalls and runningCalls, and it removes finished calls itself. Reading the dispatcher therefore avoids a second copy that could drift from the real state.

What the dispatcher lacks is a link from a call back to the endpoint and the callback. OkHttp request tags fill that gap: a tag is attached to the Request in memory and is never written to the network, so the server sees the same request as before. I use one small private class, CallTag, that holds both the ApiEndpoint and the ErrorCallback. Matching on the URL would be worse, because the endpoint string also contains the base URL and any query parameters.

Callers then get isPending for an endpoint, two cancel functions and cancelAll. Cancelling by callback suits a screen that has sent several requests with one ErrorCallback, and it needs no new argument on send, since the callback is already passed there. I compare callbacks with ===, because two separate callback objects that happen to be equal are still two different listeners. Endpoints are compared with ==, the way send already compares requestType.

Take a VERIFY request sent with callback A and a RESEND_OTP request sent with callback B, both still outstanding. Under the present code both run until they succeed, fail or time out, and the caller can influence neither. With the new functions, cancel(A) returns 1, after which isPending(ApiEndpoint.VERIFY) is false and isPending(ApiEndpoint.RESEND_OTP) is still true. A following cancelAll() returns 1 for the remaining request, and a second cancelAll() straight afterwards returns 0.

The order in which the two dispatcher lists are read matters. A queued call can start running between the two reads. If I read the running calls first, such a call could be absent from both lists and escape cancellation. With queued calls read first, it can only appear in both, and distinct() removes the duplicate so that the returned count stays right. A call that finishes between the lookup and the cancellation is still counted, but cancelling a finished call does nothing harmful.

Calls that are already cancelled need a decision as well, because the dispatcher lists them until their callback has run. I leave them out through isCanceled(). That makes isPending false as soon as cancel returns, so a caller can send again at once, and it keeps a repeated cancel from counting the same request twice. The consequence is that the failure of the abandoned request may arrive after isPending has turned false, and the comment on isPending says so.

I do not silence the callback of a cancelled request. OkHttp passes a cancelled call to onFailure with an IOException, and the ResponseCallback reports to the caller's ErrorCallback, so code that clears a progress indicator on failure should keep working. One case still has to be checked in ResponseCallback: a cancellation that lands while the reply body is being read makes that read fail inside onResponse. A timeout during the body can already cause the same situation, so cancelling adds no new kind of failure, but it may make this one more frequent.

Two limits belong in the comments. Cancelling only gives up on the reply; a request that has already reached the server may still be carried out there, which matters when the request has an effect. Cancelling also covers only the instance it is called on, because each ApiClient has its own client. The program holds several static instances, in HelperRegistry and JsonHolder among others, so a caller has to cancel on the instance it sent with. Reaching across instances would let one part of the program stop another part's requests, which I do not want.

Tests should use a local server that delays its replies. They should pin down that isPending is true after send and false after cancel, and that cancelling by endpoint leaves other endpoints running. They should also check that cancelling by callback stops only that callback's requests, and that cancelAll returns the number stopped and then 0. One more test should confirm that the ErrorCallback of a cancelled request hears of a failure. An uncancelled request should go through exactly as it does now, with no trace of the tag in its headers.

@@ -4,11 +4,14 @@
  * body and headers, then enqueues the call with a ResponseCallback that reports to the caller's
  * ErrorCallback. The companion's correlationId is shared with ResponseCallback, which writes it
  * from replies, and send attaches it only to VERIFY and RESEND_OTP requests.
+ * Every request is tagged with its endpoint and callback, so isPending can look up the requests of
+ * this instance that are still outstanding, and cancel and cancelAll can abandon them.
  */
 package app.network6
 
 import com.mirovia.turkiye.MasterPass
 import com.mirovia.turkiye.mp.Loggable
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,6 +23,10 @@
 import java.util.concurrent.TimeUnit
 
 class ApiClient {
+    // Attached to every request so that an outstanding call can be traced back to its endpoint and
+    // to the callback waiting for it. OkHttp keeps tags in memory and never transmits them.
+    private class CallTag(val endpoint: ApiEndpoint, val callback: ErrorCallback)
+
     private val client: OkHttpClient
     init {
         val logInterceptor = HttpLoggingInterceptor().apply {
@@ -52,6 +59,8 @@
             .build()
     }
 
+    // Sends one request and returns without waiting for it. Until the outcome is reported, the
+    // request can be looked up with isPending and abandoned with cancel or cancelAll.
     fun send(
         requestType: ApiEndpoint,
         queryParams: HashMap<String, out Any>?,
@@ -76,7 +85,9 @@
 
         Loggable.pushLog("URL: $endpoint")
 
-        val request = Request.Builder().url(endpoint)
+        val request = Request.Builder()
+            .url(endpoint)
+            .tag(CallTag::class.java, CallTag(requestType, callback))
         when(requestType.method){
             // OkHttp rejects a request body on GET, so it gets null.
             HttpMethod.GET -> request.method(requestType.method.value, null)
@@ -106,8 +117,46 @@
 
         val call = client.newCall(request.build())
 
-        // enqueue returns at once; the outcome arrives later on an OkHttp worker thread.
+        // enqueue returns at once; the outcome arrives later on an OkHttp worker thread. From here
+        // on the dispatcher keeps track of the call, which is where pendingCalls finds it.
         call.enqueue(ResponseCallback(callback, isVerify))
+    }
+
+    // True while a request to this endpoint is queued or running and has not been cancelled. The
+    // failure of a cancelled request may still be reported after this has turned false.
+    fun isPending(requestType: ApiEndpoint): Boolean =
+        pendingCalls { it.endpoint == requestType }.isNotEmpty()
+
+    // Abandons every outstanding request to this endpoint and returns how many there were.
+    // Each one ends as a failed call. Cancelling only gives up on the reply: a request that has
+    // already reached the server may still be carried out there.
+    fun cancel(requestType: ApiEndpoint): Int =
+        cancelCalls { it.endpoint == requestType }
+
+    // Same as above, for the requests that were sent with this very callback object.
+    fun cancel(callback: ErrorCallback): Int =
+        cancelCalls { it.callback === callback }
+
+    // Same as above, for all outstanding requests of this instance. Other ApiClient instances have
+    // their own OkHttp client and are not affected.
+    fun cancelAll(): Int = cancelCalls { true }
+
+    private fun cancelCalls(matches: (CallTag) -> Boolean): Int {
+        val calls = pendingCalls(matches)
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    private fun pendingCalls(matches: (CallTag) -> Boolean): List<Call> {
+        val dispatcher = client.dispatcher
+        // Queued calls are read first: a call that starts running between the two reads then shows
+        // up twice, which distinct() corrects, instead of being missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        return calls.distinct().filter { call ->
+            val tag = call.request().tag(CallTag::class.java)
+            // The dispatcher lists a cancelled call until its callback has run.
+            tag != null && !call.isCanceled() && matches(tag)
+        }
     }
 
     companion object {
